The recommendation strip in TopSiteView reads its stored JSON once, just after construction, and then never looks at it again. If the stored recommendations change while the user is in another activity, the strip keeps showing the old entries and taps open the old targets until the view is rebuilt.

The strip should pick up changed recommendations whenever its window becomes visible again, and the screen that owns it should be able to request the same update. Unchanged data must leave the strip untouched, the scroll position should survive an update, and one tap must still count once.

The strip's data has a single moment of truth. A task posted after construction runs loadEntities and then setupList, and nothing in that sequence is scheduled to happen again. loadEntities asks StartupManager for a JSON string, clears entities, and fills it with whatever the string parses to. From then on the strip shows that snapshot, however long the view lives and whatever is written to the store in the meantime.

That matters because the view can easily outlive its data. Some taps start another activity, and while the user is there the stored recommendations can be replaced. On return, the same TopSiteView with the same entities list is shown again. The user sees entries that are no longer stored, and a tap hands over the old entity.

The obvious remedy is to call loadEntities and setupList again, but the code argues against it. setupList attaches a further touch listener on every call, so after one extra call a single tap would reach onEntityClicked twice, with duplicate events and a duplicate navigation. It also creates a new LinearLayoutManager and a new TopSitesAdapter, which throws away the scroll position even when nothing has changed.

Calling loadEntities alone is no better. The adapter holds the very list that loadEntities clears and refills, so its contents would change without any notification. RecyclerView treats that as an inconsistency and can throw during the next layout or scroll. An update after setup therefore needs its own path, which changes the list and tells the adapter about it in the same step.

I put that path in refreshEntities. It returns at once if there is no adapter, because the posted initial load has then not run yet and will read the current JSON anyway. Otherwise it reads the stored string and compares it with loadedJson, the string behind the entries now on display. If the two are equal it stops there, so the common case costs one read and one string comparison, with no parsing and no rebinding.

If the string differs, the new entries are parsed before entities is touched. That order is deliberate: should parsing fail, the list and the adapter still agree with each other, and loadedJson still describes what is on display. I do not swallow such a failure. The same parse runs in the initial load, and a malformed string would surface there too, so hiding it in one place only would make the two paths disagree.

The difference is worked out with DiffUtil, which belongs to the RecyclerView library the class already extends. A plain notifyDataSetChanged would be shorter, but it discards the information about which rows survive, and so the strip would flash and lose its item animations. With a diff, LinearLayoutManager can keep its anchor on a surviving entry. The list is probably short, so calculating the diff on the main thread should be cheap.

Identity needs some care. The name of an entity is what onEntityClicked matches against the type constants, so it describes a kind of entry and several entries can share it. The URL alone is not safe either, because entries that do not open a page probably carry nothing useful there. I therefore treat two entries as the same item only when both name and url match. For contents I compare the entities with ==. If RecommendsEntity has no value equality, that comes out false for freshly parsed objects, and the surviving rows are simply rebound. This is the safe direction, because it never leaves an old title or icon on screen.

Take a strip with entries A, B and C, and suppose the stored JSON becomes D, A, B while another activity is in front. Under the present lines entities still holds A, B, C on return, and a tap at position 0 opens A. Under the new lines the strings differ, the diff reports D inserted at position 0 and C removed, entities becomes D, A, B, and a tap at position 0 passes D to onEntityClicked. If the stored string is still the one that was loaded, refreshEntities returns before it touches anything.

That example exposes a scrolling detail. LinearLayoutManager keeps A where it was, so D would land off screen before it, and a user resting at the start would not notice the new entry. Before changing the list I therefore record whether position 0 is completely visible, and if it is, I scroll back to position 0 after dispatching the updates. A user who has scrolled further along keeps their place.

An update also brings a risk for taps. If the stored JSON becomes an empty string, parseEntities gives an empty list and all three rows are removed, but they can stay on screen briefly while they animate out. A touch on such a row probably arrives with position -1, and the present entities[position] would throw for that value. The lookup now uses getOrNull, and a position outside the list is ignored. For any valid position the tap behaves as before.

For the trigger I use onWindowVisibilityChanged with VISIBLE. It fires when an activity that covered the window goes away, and it needs nothing from the owning screen. It also fires on first attachment, where the adapter check makes it harmless. It does not fire when only the view or its fragment is hidden and shown inside a visible window, nor when new data arrives while the strip is in view. For those cases refreshEntities is public, so the owner can call it, for instance once the work behind onRefresh has finished. RocketHomeFragment assigns the listener field directly, and that assignment keeps working as it is.

loadEntities keeps its contract: it still clears first, refills the same list object, and leaves it empty for an empty string. Its reading and parsing move into readStoredJson and parseEntities so that both paths share one key, one default and one list type. It additionally records loadedJson, and only after the entries are in place. The comments on the entities field, on setupList and at the top of the class have to follow, since they describe how the list is refilled and how a tapped position is used.

A test should pin down several things. After the store changes and the window becomes visible, entities must match the new JSON while both the list object and the adapter instance stay the same. With an unchanged string, an adapter observer must receive no notification. After several refreshes a single tap must call onUrlSelected once. An empty string must clear the strip, and a tap reported at position -1 must neither throw nor reach onEntityClicked. Finally, an entry inserted at the front must be visible when the strip rested at its start, and must not move a strip that was scrolled along.

@@ -2,7 +2,9 @@
  * A horizontal RecyclerView that shows recommendation entries parsed from a JSON string held by
  * StartupManager, and routes taps on them by each entry's name. After construction, a posted task
  * runs loadEntities to fill the shared entities list and then setupList to bind that same list to
- * a TopSitesAdapter and a click listener. onEntityClicked matches the tapped entry's name against
+ * a TopSitesAdapter and a click listener. Whenever the window becomes visible again,
+ * refreshEntities re-reads the JSON and, if it has changed, moves the list and the adapter to the
+ * new entries. onEntityClicked matches the tapped entry's name against
  * the companion constants. Depending on the match, it passes a URL or a refresh request to the
  * TopSiteListener or starts an activity, sending EventTracker2 events on the way, and one further
  * event is sent for every click.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,10 +39,12 @@
 class TopSiteView
 constructor(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
-    // The adapter holds this same list object, so loadEntities clears and refills it in place
-    // rather than replacing it.
+    // The adapter holds this same list object, so loadEntities and refreshEntities clear and
+    // refill it in place rather than replacing it.
     @JvmField
     val entities: MutableList<RecommendsEntity> = ArrayList()
+    // The JSON string that the current entries were parsed from; null until the first load.
+    private var loadedJson: String? = null
     // Receives URL selections and refresh requests; while it is null those taps still send their
     // events but reach no callback.
     @JvmField
@@ -59,8 +64,43 @@
         }
     }
 
+    // The stored recommendations may have changed while another activity covered this window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshEntities()
+        }
+    }
+
+    // Brings the strip up to date with the stored JSON, keeping the adapter, the touch listener
+    // and the scroll position. Does nothing before the first setupList or if the JSON is the same.
+    fun refreshEntities() {
+        val currentAdapter = adapter ?: return
+        val json = readStoredJson()
+        if (json == loadedJson) return
+
+        // Parsing comes before any change to entities, so a failure leaves list and adapter in
+        // step with each other.
+        val updated = parseEntities(json)
+        val diff = DiffUtil.calculateDiff(EntitiesDiffCallback(entities, updated))
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        val wasAtStart =
+            linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        entities.clear()
+        entities.addAll(updated)
+        loadedJson = json
+        diff.dispatchUpdatesTo(currentAdapter)
+
+        // The layout manager stays anchored to the old first entry, which would hide entries
+        // inserted in front of it.
+        if (wasAtStart) {
+            scrollToPosition(0)
+        }
+    }
+
     // Each call attaches a further touch listener alongside any already added; the tapped position
-    // indexes straight into entities.
+    // is looked up in entities, and a position outside the list is ignored.
     fun setupList() {
         layoutManager = LinearLayoutManager(
             getContext(),
@@ -74,9 +114,11 @@
                 getContext(),
                 this
             ) { view: View?, position: Int ->
-                this.onEntityClicked(
-                    entities[position]
-                )
+                // A row that is still animating out after a refresh has no valid position.
+                val entity = entities.getOrNull(position)
+                if (entity != null) {
+                    this.onEntityClicked(entity)
+                }
             }
         )
     }
@@ -148,32 +190,64 @@
         EventTracker2.sendSingleB(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    // Fills entities without notifying an adapter; refreshEntities is the way to update a strip
+    // that is already set up.
     fun loadEntities() {
+        val json = readStoredJson()
+        // Clearing first means repeated loads never duplicate entries, and an empty string leaves
+        // the list empty rather than stale.
+        entities.clear()
+        entities.addAll(parseEntities(json))
+        loadedJson = json
+    }
+
+    private fun readStoredJson(): String {
         // Reads the stored JSON through StartupManager with a key and a default value.
-        val json = StartupManager.getInstance()
+        return StartupManager.getInstance()
             .getString(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-        // Clearing first means repeated loads never duplicate entries, and an empty string leaves
-        // the list empty rather than stale.
-        entities.clear()
-        if (json.isEmpty()) return
+    }
+
+    private fun parseEntities(json: String): List<RecommendsEntity> {
+        if (json.isEmpty()) return emptyList()
         val listType = RecommendsListType()
         // The TypeToken subclass carries the full List<RecommendsEntity> type, so Gson builds
         // RecommendsEntity objects instead of untyped maps.
-        val list = GsonHelper.fromJson(
+        return GsonHelper.fromJson(
             json, listType
                 .getType()
         ) as List<RecommendsEntity>
-
-        entities.addAll(list)
     }
 
     // Equivalent to assigning the field, which Java callers can also reach directly through
     // @JvmField.
     fun setListener(listener: TopSiteListener) {
         this.listener = listener
+    }
+
+    // Compares the displayed entries with newly parsed ones. Several entries may share a name,
+    // since it only selects the click branch, so name and URL together identify an entry.
+    private class EntitiesDiffCallback(
+        private val oldEntities: List<RecommendsEntity>,
+        private val newEntities: List<RecommendsEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntities.size
+
+        override fun getNewListSize(): Int = newEntities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntity = oldEntities[oldItemPosition]
+            val newEntity = newEntities[newItemPosition]
+            return oldEntity.name == newEntity.name && oldEntity.url == newEntity.url
+        }
+
+        // Entries that are not equal are bound again, so no outdated detail stays on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntities[oldItemPosition] == newEntities[newItemPosition]
+        }
     }
 
     // Captures the generic list type for JSON parsing.
